The step 2 verification binding never lets go of the activity. Its unbind does nothing, so the skip, back and next buttons keep click listeners that point at the activity and its presenter. The activity's skipButton field also keeps pointing at the inflated button after the screen is torn down. Unbinding should detach all three listeners and clear the skipButton field it set, so the finished activity is no longer reachable through its views. Calling unbind a second time should be harmless rather than failing.

Today the constructor finds three views and wires each one. The skip view is cast to a MaterialButton, stored in subA.skipButton, and given a DebouncingOnClickListener. The back view and the btn_verify_next view each get their own DebouncingOnClickListener. All three anonymous listeners capture subA, the final constructor parameter. Through it they reach subA.presenter, the two requests and the address layouts. The unbind method is empty, and its only comment says nothing is released.

That is a real gap for a class whose whole contract is Unbinder. Whoever calls unbind, probably the activity around onDestroy, expects the binding to undo what the constructor did. Instead each button's listener keeps a strong reference to the activity, and subA.skipButton keeps the button. A click that reaches a view still attached elsewhere, or a view kept alive by a pending animation, runs the handler against an activity that is already gone. For skip and next, the presenter.view check stops a request once onDestroy has cleared presenter.view. The back handler has no such check. It reads subA.registrationAddressLayout and calls toggleAddressSection or onBackPressed on a dead activity.

To undo the work, the binding has to remember what it touched. Right now the views exist only as constructor locals: view2, back and nextButton. I will add four private fields: target for the activity, and skipView, backView and nextView for the three bound views. The constructor stores subA in target before any lookup. It stores each view right after findRequiredView returns it and before that view's listener is set. The local names and the order of the existing calls stay as they are. That includes the cast into subA.skipButton, which onCreate reads later.

Unbind then reads target into a local. If that local is null it returns, so a second call is a no-op. Otherwise it clears target first and sets target.skipButton to null. For each of the three views it calls setOnClickListener(null) and then nulls the field. Clearing target first means that even if something inside the teardown re-entered unbind, it would find nothing left to do.

I considered throwing an IllegalStateException on a second unbind, as some binding libraries do. That would turn a harmless repeat call into a crash. It would also add an exception that callers do not see today, when repeated calls silently succeed. Returning quietly keeps the current behaviour for that case. I also considered having each listener check a flag before touching subA. That would leave the activity reachable through the listeners, which is the actual problem. Removing the listeners fixes it at the source.

Nothing in the click handlers changes. Skip still calls readFormFields, checks presenter.view, shows progress, clears errors and sends the residence and registration pair to saveStep2WithoutPicture with Step2CheckCallback. Next still does the same against verificationStep2 with Step2SubmitCallback. Back still returns from the registration section before leaving. I am not touching the region id checks either. They fall outside this task, even though the skip path tests registrationRequest twice.

For an example, take a live activity with the skip button bound and visible. Before the change, calling unbind leaves subA.skipButton pointing at the MaterialButton. The skip view still holds a DebouncingOnClickListener whose doClick would run subA.readFormFields(). After the change, the same call leaves subA.skipButton null and the skip, back and next views with no click listener. Performing a click on any of them afterwards runs no handler and reads nothing from subA. A second unbind before the change does nothing, and after the change it returns at the null target check, so that result is the same.

The file header describes the binding's behaviour, so it needs one more sentence saying that unbind clears skipButton, detaches the three listeners, and does nothing when called again. The comment inside unbind that says nothing is released becomes false and has to go. I also keep the comment above the skipButton assignment about onCreate reading it, since assignment order does not change.

One edge case is an exception during construction. findRequiredView throws if an id is missing. If that happens on the back or next lookup, the constructor never finishes, so no binding instance exists and unbind cannot be called. I do not need partial-state handling. Another is the activity touching skipButton after unbind. If the activity reads skipButton after onDestroy, it would now see null where it used to see a stale button. That is probably not done, but it is worth checking in the activity before relying on this.

A test should bind against a view tree that has all three ids. It should call unbind and then assert four things: subA.skipButton is null, and each of the three views reports no click listener, for example via hasOnClickListeners returning false. It should then call performClick on each view and confirm that neither presenter endpoint is reached and toggleAddressSection is not called. A second unbind call should complete without throwing. A separate case should confirm that before unbind, a click on next still reaches verificationStep2 with both requests in residence, registration order.

@@ -5,7 +5,9 @@
  * sends it to saveStep2WithoutPicture with Step2CheckCallback, and next sends it to
  * verificationStep2 with Step2SubmitCallback. Neither sends anything while presenter.view is null,
  * that is, before onStart or after onDestroy. Back first returns from the registration section to
- * residence and leaves the activity only from residence.
+ * residence and leaves the activity only from residence. Unbinding clears skipButton and detaches
+ * all three click handlers so the activity is no longer reachable through its views; a second
+ * unbind does nothing.
  */
 package com.dalmeto.cash.ui.verification_flow.step2;
 
@@ -25,13 +27,21 @@
 
 public class VerificationStep2Activity_ViewBinding implements Unbinder {
 
+    // Kept so unbind can undo what the constructor wired; all null once unbound.
+    private VerificationStep2Activity target;
+    private View skipView;
+    private View backView;
+    private View nextView;
+
     public VerificationStep2Activity_ViewBinding(final VerificationStep2Activity subA,
             View view) {
+        this.target = subA;
 
         // findRequiredView throws if the id is absent from the view tree, with a message naming
         // the field and method it was needed for.
         View view2 = Utils.findRequiredView(view, R.id.skipButton, "field 'skipButton' " +
                 "and method 'onSkipButtonClicked'");
+        this.skipView = view2;
         // Assigned before onCreate's final step reads skipButton to set its visibility.
         subA.skipButton = Utils.castView(view2, R.id.skipButton, "field 'skipButton'", MaterialButton.class);
         // DebouncingOnClickListener suppresses rapid repeated taps, so one tap sends at most one
@@ -66,6 +76,7 @@
         });
 
         View back = Utils.findRequiredView(view, R.id.back_button, "method 'onBackClicked'");
+        this.backView = back;
         back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -79,6 +90,7 @@
         });
 
         View nextButton = Utils.findRequiredView(view, R.id.btn_verify_next, "method 'onNextButtonClicked'");
+        this.nextView = nextButton;
         nextButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -106,6 +118,21 @@
 
     @Override
     public void unbind() {
-        // Nothing is released here.
+        VerificationStep2Activity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.skipButton = null;
+
+        // Detaching the listeners drops their hold on the activity and its presenter.
+        skipView.setOnClickListener(null);
+        skipView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
     }
 }
